The death and variables tests leave several outcomes unchecked. The flame test says flame form is off after the death respawn, but never asserts it. It also never checks max health after the second kill. The save test checks scream_timer only after the death clone, not after the relog, and it checks the storm power after a dimension change only through virus_blood. Nothing shows that the values a death clone resets are saved and come back on a later login. Please cover these outcomes so that a regression in saving or cloning fails a test.

The first test kills a player in flame form and then respawns with `respawn(dead, true)`. After one tick it checks only that the client sees "normal". The comment before the second kill says "Flame form is off after the respawn", and the single-explosion assertion depends on that. Yet nothing asserts `flame_form` on the respawned player. If a clone ever carried `flame_form` across but the explosion logic changed for another reason, the test would not say which part broke. I want to assert `game.vars().flame_form` is false right after the "normal" check, with a message that names the death respawn. That is also the natural place to check that the fresh player's base max health is 20.

The second kill in that test checks the explosion count and `Power_number`, but not the attribute reset that the first kill checks. The header states that each kill must restore base max health. So I add the same `Attributes.MAX_HEALTH` base-value check against 20 for `game.player` after the second kill. Take the case where the death handler only reset health while flame form was active. Today the second kill passes. With the new line it still passes as long as the base stays at 20, which is what the header promises.

In the save test, the player starts with `Power_number` 2, `virus_blood` 7 and `scream_timer` 3. After the relog only `virus_blood` is checked. A save routine that wrote `virus_blood` but dropped `scream_timer` would slip past the relog checks. The later "kept through death" check would catch it only after a death clone, so its failure would point at cloning rather than saving. So after the "loaded" assertion I also assert `game.vars().scream_timer` is 3, and the client copy is 3 too, since login syncs. After `changeDimension` I assert the client still sees "storm". Right now only `virus_blood` proves the sync there, and a partial sync could miss the power string.

The biggest gap is persistence of the death clone itself. The existing test ends right after a death respawn and reads only the client copy. A bug where the clone updates the live capability but the saved data still holds the old `virus_blood` would never show. I add a separate test for this rather than extending the long one. That way a failure points straight at death-then-save and does not depend on the earlier dimension change. The test sets the same three values, ticks once, respawns with `true`, and checks `virus_blood` is 0. Then it logs out and logs back in as "Dev", the same name the other test uses. It asserts that `virus_blood` is still 0, that `scream_timer` is still 3, and that the client copy matches on login. It also asserts that the client power no longer contains "storm".

Take the input virus_blood 7 and scream_timer 3 as an example. Today the only death assertions see 0 and 3 on the client after the clone, and nothing after that. Under the new test, a relog must still give 0 and 3 from the loaded variables. If saving kept stale data, the new test would read 7 and fail on "the reset is saved".

I deliberately use only the harness calls the file already makes: `vars`, `clientVars`, `tick`, `respawn`, `logout`, `login`, `changeDimension` and `getAttribute`. I also copy the file's patterns, such as calling `respawn(game.player, true)` without a kill, as the existing test already does. I avoid asserting anything about non-death clones of flame form. The file does not establish that behaviour, and guessing it would make the test assert something unproven.

No existing assertion is loosened or removed. The explosion-count check stays exactly as it is, and the new checks sit beside the old ones. The header comment still describes the first two tests accurately. The new test's name and messages explain what it covers, so no other comment becomes false.

@@ -42,12 +42,16 @@
 		game.player = game.server.respawn(dead, true);
 		game.tick(1);
 		assertEquals("normal", game.clientVars().Power);
+		assertFalse(game.vars().flame_form, "a death respawn ends flame form");
+		assertEquals(20, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		game.vars(v -> v.Power_number = 18);
 		game.tick(1);
 		game.server(() -> game.player.kill(game.level()));
 		// Flame form is off after the respawn, so the second kill must leave the explosion count
 		// at one.
 		assertEquals(1, game.recorded("explosion").size(), "the flame power out of flame form does not explode");
+		assertEquals(20, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(),
+				"base max health stays reset after a kill out of flame form");
 		assertEquals(0, game.vars().Power_number);
 	}
 
@@ -66,12 +70,15 @@
 		game.server.logout(game.player);
 		game.player = game.server.login("Dev");
 		assertEquals(7, game.vars().virus_blood, "loaded");
+		assertEquals(3, game.vars().scream_timer, "scream_timer loaded");
 		assertEquals(7, game.clientVars().virus_blood, "synced on login");
+		assertEquals(3, game.clientVars().scream_timer, "scream_timer synced on login");
 		game.player = game.server.respawn(game.player, false);
 		assertEquals(7, game.clientVars().virus_blood, "kept by a non-death clone, synced on respawn");
 		assertEquals("storm", game.clientVars().Power);
 		game.server.changeDimension(game.player, Level.NETHER);
 		assertEquals(7, game.clientVars().virus_blood, "synced on dimension change");
+		assertEquals("storm", game.clientVars().Power, "power synced on dimension change");
 		// A death clone keeps scream_timer (3) but resets virus_blood to 0 and drops the storm
 		// power.
 		game.player = game.server.respawn(game.player, true);
@@ -79,4 +86,26 @@
 		assertEquals(0, game.clientVars().virus_blood);
 		assertFalse(game.clientVars().Power.contains("storm"));
 	}
+
+	@Test
+	void deathCloneResetIsSavedAcrossRelog() {
+		Game game = new Game();
+		game.vars(v -> {
+			v.Power_number = 2;
+			v.virus_blood = 7;
+			v.scream_timer = 3;
+		});
+		game.tick(1);
+		game.player = game.server.respawn(game.player, true);
+		assertEquals(0, game.vars().virus_blood, "reset by the death clone");
+		// The values the death clone produced must be the ones saved, not the ones from before the
+		// death.
+		game.server.logout(game.player);
+		game.player = game.server.login("Dev");
+		assertEquals(0, game.vars().virus_blood, "the reset is saved");
+		assertEquals(3, game.vars().scream_timer, "kept through death and saved");
+		assertEquals(0, game.clientVars().virus_blood, "synced on login");
+		assertEquals(3, game.clientVars().scream_timer);
+		assertFalse(game.clientVars().Power.contains("storm"), "the dropped power stays dropped");
+	}
 }
